The accept button lambda always calls its String callback with null, so a screen that shows the button in more than one place cannot tell from the callback which one was pressed. Callers should be able to get a variant that carries a value of their choosing, through AcceptButtonComposableLambda.withActionValue(String), and have that value handed to the callback when the button's action runs. If a different value is later composed in the same spot, the callback must receive the new one. The shared INSTANCE must keep handing over null, exactly as it does today.

The String callback reaches buttonContent as a Function1 over String, so its type already leaves room for a value. The button never supplies one, though. The remembered block wraps function1 in an ActionThunk, and the class comment says that when the thunk runs it comes back through runAction, which calls the callback with null. A receiver that handles several accept buttons therefore gets the same null from each of them.

The value has to live somewhere. The six arguments of invoke are fixed by Function6, so a seventh input cannot arrive that way without breaking whoever composes the lambda. The lambda object itself is the natural carrier: a final actionValue field, null for INSTANCE, and a static withActionValue method that builds an instance holding the given string. buttonContent then has to read that field, so it stops being static. It is private, and a call to it by simple name from an instance method compiles the same either way, so nothing outside the class notices.

The other route I consider is teaching the thunk about the value. ActionThunk calls AcceptButtonComposableLambda.runAction(this.onValue) with the callback as the only argument, so that would mean changing a second class and the contract between the two. Keeping ActionThunk for the null case leaves that path alone, and a small Function0 covers the case where a value is set. It calls function1 with actionValue and returns Unit.INSTANCE, so the button still receives a Function0 through the same cast.

The part that needs care is remembering. Today a new thunk is built only if function1's slot, masked with 896, equals 256, or if the composer holds its empty marker. Once the action also depends on a string, those two conditions are not enough. Suppose a lambda with "list" is replaced by one with "map" in the same position while function1 is reported unchanged, so its slot is 128. Then i4 is 0, the remembered value is not the empty marker, and the old action would go on sending "list".

So the value becomes a second key. I ask the composer with changed(actionValue), the method it already offers for comparing a value with the previous pass, and rebuild when it reports a difference. In the example above i4 is still 0, but valueChanged is true, so a new Function0 is stored and the next press delivers "map". With slot 128 and "list" on both passes, both conditions are false and the remembered action is reused as before.

That comparison must run on every pass, before rememberedValue is read, and also when the value is null. Calling it only for non-null values, or letting it sit behind a short-circuiting or, would make the number of composer calls in this group vary from pass to pass, and positional memory relies on that order being stable. The cost for INSTANCE is one extra remembered comparison of null with null. On the first pass the empty marker already forces a build, so nothing differs there.

For the plain cases, INSTANCE has a null actionValue, takes the ActionThunk branch and ends in a callback with null, as now. withActionValue("list") ends in a callback with "list". Passing null to withActionValue is harmless, since it takes the same branch as INSTANCE, and an empty string is handed over as it is, because only null selects the thunk. I keep a no-argument constructor with the same package access that the implicit one has, so existing construction still compiles.

Tests should pin four things: INSTANCE still delivers null; a lambda with a value delivers exactly that value; recomposing with the same value and callback keeps the same Function0; and swapping the value while the callback stays the same delivers the new one. The last is the one most likely to regress. It also still has to be checked that a caller swapping lambdas reports the swap in the changed flags, so that the group is not skipped before the comparison is reached. Compose probably does this for its own lambda wrappers.

@@ -1,11 +1,13 @@
 /*
- * Holds the body of a composable lambda that is shared through the single INSTANCE. invoke unpacks
+ * Holds the body of a composable lambda. INSTANCE is shared and has no action value, while
+ * withActionValue makes a lambda that carries one. invoke unpacks
  * six untyped arguments and passes them to buttonContent: a StateView, a callback taking a String,
  * a SnackBarType and an Integer, a String callback, a Function0, the Composer and an int of
  * changed flags. buttonContent uses the changed bits to decide whether the group can be skipped.
  * It keeps an ActionThunk around the String callback as a remembered value and composes
  * AcceptButtonComposableKt.AcceptButtonComposable. When that thunk runs, it comes back through
- * runAction, which calls the String callback with null.
+ * runAction, which calls the String callback with null. When an action value is set, a Function0
+ * that passes the value to the callback takes the thunk's place.
  */
 package app.delivery;
 
@@ -20,6 +22,9 @@
     private static int cursor;
     public static final AcceptButtonComposableLambda INSTANCE;
     private static int cursorNext;
+
+    // Handed to the String callback when the button's action runs; null for INSTANCE.
+    private final String actionValue;
 
     static {
         cursorNext = 1;
@@ -29,6 +34,22 @@
         if (i % 2 == 0) {
             int i1 = 40 / 0;
         }
+    }
+
+    AcceptButtonComposableLambda() {
+        this(null);
+    }
+
+    private AcceptButtonComposableLambda(final String actionValue) {
+        this.actionValue = actionValue;
+    }
+
+    /**
+     * Returns a lambda that hands actionValue to the String callback when the button's action
+     * runs; a null value gives the callback the same null argument as INSTANCE.
+     */
+    public static AcceptButtonComposableLambda withActionValue(final String actionValue) {
+        return new AcceptButtonComposableLambda(actionValue);
     }
 
     /**
@@ -74,7 +95,7 @@
      * for each of the four parameters; within a slot, the lower of the two bits tested means
      * unchanged and the higher means changed.
      */
-    private static void buttonContent(StateView stateView, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, final Function1<? super String, Unit> function1, final Function0<Unit> function0, Composer fillCallback, final int i) {
+    private void buttonContent(StateView stateView, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> function3, final Function1<? super String, Unit> function1, final Function0<Unit> function0, Composer fillCallback, final int i) {
         int r1 = 2 % 2;
         Intrinsics.IconCompatParcelizer(stateView, "");
         Intrinsics.IconCompatParcelizer(function3, "");
@@ -152,13 +173,23 @@
         // block; the two must stay together.
         fillCallback.write(1606434517);
         // i4 is 1 only when function1's whole slot (mask 896) equals 256, that is, reported
-        // changed. A slot value of 128 or 0 keeps the remembered thunk.
+        // changed. A slot value of 128 or 0 is by itself no reason to rebuild the action.
         int i4 = (i2 & 896) != 256 ? 0 : i3;
+        // Compared on every pass, null included, so that the composer always sees the same
+        // sequence of calls in this group.
+        boolean valueChanged = fillCallback.changed(actionValue);
         Object rememberedValue = fillCallback.rememberedValue();
-        // A new ActionThunk is built when function1 changed or when the composer holds its empty
-        // marker, as on the first pass, and is then passed to fillCallback.read.
-        if (i4 != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ActionThunk(function1);
+        // A new action is built when function1 or the action value changed or when the composer
+        // holds its empty marker, as on the first pass, and is then passed to fillCallback.read.
+        if (i4 != 0 || valueChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            if (actionValue == null) {
+                rememberedValue = new ActionThunk(function1);
+            } else {
+                rememberedValue = (Function0<Unit>) () -> {
+                    function1.invoke(actionValue);
+                    return Unit.INSTANCE;
+                };
+            }
             fillCallback.read(rememberedValue);
         }
         Function0 function02 = (Function0) rememberedValue;
